Choosing an emotion in the grid does not redraw anything by itself. The tick stays on the previously chosen emotion and the "present" badge stays on the tapped one until something else refreshes the list. Taps also work from the position captured when the row was last drawn, so if rows shift, for example when the ad row appears, a tap can pick the wrong emotion. Taps should always act on the emotion the user actually touched, and the tick and badge should update straight away. The adapter-position to emotion-index conversion should live in one place.

The item case of onBindViewHolder works out a data index from the adapter position. When nativeAd is on and the position lies beyond NATIVE_POSITION, it subtracts one. The same arithmetic is written out again inside both click listeners. The locked-row listener rebuilds an index from adapterPosition and passes it to watchRewardVideo. The unlocked-row listener writes the result straight into currentChosen. All three copies agree today, but each is a separate chance to get the rule wrong, and there is no conversion the other way, from data index to adapter position. That missing direction is exactly what redrawing a row by its emotion index needs.

The more visible weakness is in the unlocked-row listener. It sets currentChosen, clears the "present" preference under the new index, and calls setEmotion, and that is all. The adapter never tells the RecyclerView that any row changed. The chosen marker is only re-evaluated in onBindViewHolder, where position is compared with currentChosen, so the old row keeps its visible chosenImage and the new row keeps its hidden one until they happen to be rebound. The presentImage has the same problem: the preference is now false, but the badge stays on screen until the row is redrawn. The class comment even admits that no change notification is sent. The activity may refresh the list itself in setEmotion, but nothing in the adapter guarantees it.

Here is a concrete case. Take nativeAd true, NATIVE_POSITION 2 and currentChosen 0. Tapping the unlocked row at adapter position 4 sets currentChosen to 3. The row at adapter position 0 still shows the chosen marker and the row at position 4 still lacks it. If emotion 3 carried a present badge, the badge is still drawn even though "emotion_3_present" has just been written false.

The third problem is where the listeners get their position. Both capture the adapterPosition parameter of onBindViewHolder. The activity can flip nativeAd and move NATIVE_POSITION at run time. If the list is then told of the change with a narrower notification than a full rebind, which is probably possible, rows move without being rebound, and the captured value goes stale. Say a row was bound at position 4 while nativeAd was false, so it shows data index 4. If the ad row is then switched on at NATIVE_POSITION 2, that row now sits at position 5. Its listener still holds 4, and because 4 is greater than 2 it maps to data index 3. The user taps emotion 4 and gets emotion 3. The RecyclerView offers the row's current position through holder.getAdapterPosition(), and reading that at tap time removes the problem.

I want one pair of public helpers on the adapter. getDataIndex maps an adapter position to a data index. getAdapterPositionOf maps a data index back, so that a data index at or beyond NATIVE_POSITION sits one further along while the ad row is on. The two are inverses on every item row. With NATIVE_POSITION 2, data index 2 goes to adapter position 3, and position 3 comes back as 2. Data index 1 stays at 1 both ways. Position 2 itself is the ad row and never reaches getDataIndex, because the item case is only entered for ITEM_TAG. Both helpers read nativeAd and NATIVE_POSITION at call time, so they keep working when the activity assigns those public fields directly, as it does today.

On top of these I add setCurrentChosen(int). It records the new data index and, when that index differs from the previous one, calls notifyItemChanged for both rows. I also add refreshEmotion(int), which redraws one row by data index and ignores indices outside mDataSet. The range check matters for the starting value: the constructor copies whatever chosen index the activity passes in, and if that is something like -1 for "none yet", the previous-row refresh has to do nothing rather than notify a bogus position. refreshEmotion is also what the activity can call after a reward video unlocks an emotion, since watchRewardVideo already receives the data index.

I considered another approach: keep currentChosen as a bare field and call notifyDataSetChanged from the listener. That redraws every card, reloads every Glide image and rebinds the native ad row, which asks AdManager for the next native ad. That is a visible cost for a one-tick change. Targeted notifyItemChanged calls on at most two rows avoid all of it. I also leave currentChosen public and writable, because the activity may still set it. Its comment now says that direct writes leave redrawing to the caller.

In the unlocked listener I read the position at tap time and map it with getDataIndex. I bail out on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. I also bail out if the position now belongs to the ad row. Then I choose the emotion through setCurrentChosen. For the badge, the old code trusted the present value captured at bind time. I read the preference again under the newly chosen index, clear it if set, and refresh that row so the badge disappears immediately. SharedPreferences.apply updates the in-memory map at once, so the rebind that notifyItemChanged triggers already sees false. The call to setEmotion(currentChosen) stays last, as before, so the activity sees the same argument in the same order.

The locked listener gets the same tap-time position handling. It passes that current position, not the bound one, as the second argument of watchRewardVideo. The data index it passes comes from getDataIndex. For an unmoved row both values equal what is sent today. For a moved row they now describe the row that was actually tapped.

The bind path loses its local pos variable and its inline arithmetic in favour of getDataIndex(adapterPosition). The holder parameter becomes final so the anonymous listeners can ask it for its position. I also introduce a LOCK_PREFS constant holding exactly "LOCK" and use it where this work touches the preferences. The file name is unchanged, and the key format "emotion_<index>" and "emotion_<index>_present" stays exactly as it is, so saved lock state is unaffected.

Some things stay as they are. getItemCount and getItemViewType keep their logic, and I only note next to getItemViewType that the helpers must agree with it. The ad row binding is untouched. The view type constants are untouched. Every existing use of the public fields from the activity still compiles and behaves as before. The unused reformatText stays.

Edge cases. Tapping the already chosen emotion sends no chosen-marker notifications, because previous equals the new index, but it still clears and refreshes a pending badge. If nativeAd is turned off, getAdapterPositionOf returns the data index unchanged, which is correct because there is no ad row to skip. A NATIVE_POSITION that the activity moves later is picked up at the next tap, because nothing caches it.

A test should pin down several things. It should check that getDataIndex and getAdapterPositionOf round-trip for every item position with nativeAd on and off. It should check that with NATIVE_POSITION 2, tapping adapter position 4 leaves currentChosen at 3 and notifies positions 0 and 4 when the previous choice was 0. It should check that a present flag under the chosen index ends up false and its row is notified. It should check that a setCurrentChosen call starting from an out-of-range previous value notifies only the new row. Finally, it should cover a row that moved without a rebind: its tap must still resolve to the emotion it displays.

@@ -5,7 +5,9 @@
  * preferences. Tapping a locked row sends its data index and adapter position to
  * EmotionsActivity.watchRewardVideo. Tapping an unlocked row records it as chosen, clears its
  * present flag and calls setEmotion. Unlike the other grids, the chosen emotion is kept as a data
- * index, and the adapter sends no change notification itself when it changes.
+ * index. The adapter itself redraws the rows whose chosen marker or present badge changes, and
+ * every conversion between adapter positions and data indices goes through getDataIndex and
+ * getAdapterPositionOf. Taps read the row's position when they happen, not when it was bound.
  */
 package com.valrebex.app.Adapters;
 
@@ -39,8 +41,13 @@
     private ArrayList<Integer> mDataSet;
     private Context mContext;
     /**
+     * Name of the shared preferences holding the lock and present flags of each emotion.
+     */
+    private static final String LOCK_PREFS = "LOCK";
+    /**
      * Data index of the chosen emotion, compared with the mapped position when drawing the chosen
-     * marker.
+     * marker. Prefer setCurrentChosen, which also redraws the affected rows; writing the field
+     * directly leaves redrawing to the caller.
      */
     public int currentChosen;
     /**
@@ -95,8 +102,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
-        int pos = adapterPosition;
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
         int type = getItemViewType(adapterPosition);
         switch (type) {
             case NATIVE_AD_TAG:
@@ -115,14 +121,7 @@
                 break;
             case ITEM_TAG:
                 // skip the native ad slot when mapping to the data index
-                if (nativeAd) {
-                    // With NATIVE_POSITION 2, adapter position 6 becomes data index 5 and position
-                    // 1 stays 1.
-                    if (adapterPosition > NATIVE_POSITION) {
-                        pos = adapterPosition - 1;
-                    }
-                }
-                final int position = pos;
+                final int position = getDataIndex(adapterPosition);
                 LinearLayout linearLayout = ((ViewHolderItem) holder).mLinearLayout;
 
                 ((TextView) linearLayout.findViewById(R.id.emotionName)).setText(names[position]);
@@ -130,7 +129,7 @@
                 ImageView mimageViewLock = linearLayout.findViewById(R.id.lock_image);
                 ImageView chosenImage = linearLayout.findViewById(R.id.chosen_image);
                 CardView cardView = linearLayout.findViewById(R.id.card_view);
-                SharedPreferences preferences = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+                SharedPreferences preferences = mContext.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
                 // Entries never saved count as locked and not present.
                 boolean locked = preferences.getBoolean("emotion_" + position, true);
                 final ImageView presentImage = linearLayout.findViewById(R.id.present_image);
@@ -153,13 +152,14 @@
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int index = adapterPosition;
-                            if (nativeAd) {
-                                if (adapterPosition > NATIVE_POSITION) {
-                                    index = index - 1;
-                                }
+                            // Read the position at tap time; the bound position goes stale when
+                            // rows shift, for example when the ad row is switched on or off.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || getItemViewType(current) != ITEM_TAG) {
+                                return;
                             }
-                            ((EmotionsActivity) mContext).watchRewardVideo(index, adapterPosition);
+                            int index = getDataIndex(current);
+                            ((EmotionsActivity) mContext).watchRewardVideo(index, current);
                         }
                     });
                 } else {
@@ -174,25 +174,24 @@
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Turns the tapped adapter position into a data index and stores it
-                            // straight into currentChosen; e.g. NATIVE_POSITION 2 and position 4
-                            // store 3.
-                            if (nativeAd) {
-                                if (adapterPosition > NATIVE_POSITION) {
-                                    currentChosen = adapterPosition - 1;
-                                } else {
-                                    currentChosen = adapterPosition;
-                                }
-                            } else {
-                                currentChosen = adapterPosition;
+                            // Turns the tapped adapter position into a data index at tap time and
+                            // chooses it, redrawing the old and new rows; e.g. NATIVE_POSITION 2
+                            // and position 4 choose 3.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || getItemViewType(current) != ITEM_TAG) {
+                                return;
                             }
-
-                            // Clears the badge flag under the newly chosen index, using the value
-                            // captured at bind time.
-                            if (present) {
-                                SharedPreferences.Editor editor = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE).edit();
+                            setCurrentChosen(getDataIndex(current));
+
+                            // Clears the badge flag under the newly chosen index, reading the flag
+                            // now rather than trusting the value captured at bind time, and
+                            // redraws the row so the badge disappears straight away.
+                            SharedPreferences lockPreferences = mContext.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+                            if (lockPreferences.getBoolean("emotion_" + currentChosen + "_present", false)) {
+                                SharedPreferences.Editor editor = lockPreferences.edit();
                                 editor.putBoolean("emotion_" + currentChosen + "_present", false);
                                 editor.apply();
+                                refreshEmotion(currentChosen);
                             }
 
                             ((EmotionsActivity) mContext).setEmotion(currentChosen);
@@ -209,8 +208,8 @@
                         presentImage.setVisibility(View.INVISIBLE);
                 }
                 if (chosenImage != null) {
-                    // Both values are data indices here, so the marker follows the stored choice
-                    // once this row is rebound.
+                    // Both values are data indices here; setCurrentChosen rebinds the rows that
+                    // lose and gain the choice, so the marker moves at once.
                     if (position == currentChosen) {
                         chosenImage.setVisibility(View.VISIBLE);
                     } else
@@ -233,6 +232,53 @@
         return "";
     }
 
+    /**
+     * Maps an adapter position to a data index by skipping the ad row; e.g. with NATIVE_POSITION
+     * 2, adapter position 6 becomes data index 5 and position 1 stays 1. Reads nativeAd and
+     * NATIVE_POSITION at call time.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (nativeAd && adapterPosition > NATIVE_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a data index back to its adapter position; e.g. with NATIVE_POSITION 2, data index 5
+     * sits at adapter position 6, data index 2 at position 3 and data index 1 stays 1.
+     */
+    public int getAdapterPositionOf(int dataIndex) {
+        if (nativeAd && dataIndex >= NATIVE_POSITION) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Records the chosen emotion by data index and redraws the rows that lose and gain the chosen
+     * marker. Choosing the emotion that is already chosen redraws nothing.
+     */
+    public void setCurrentChosen(int dataIndex) {
+        int previous = currentChosen;
+        currentChosen = dataIndex;
+        if (previous != dataIndex) {
+            refreshEmotion(previous);
+            refreshEmotion(dataIndex);
+        }
+    }
+
+    /**
+     * Redraws the row of one emotion, given by data index, for example after it has been unlocked
+     * or its present flag has changed. Indices outside the data list are ignored.
+     */
+    public void refreshEmotion(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDataSet.size()) {
+            return;
+        }
+        notifyItemChanged(getAdapterPositionOf(dataIndex));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -245,6 +291,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Must agree with getDataIndex and getAdapterPositionOf about where the ad row sits.
         if (nativeAd) {
             if (position == NATIVE_POSITION)
                 return NATIVE_AD_TAG;
